After a material is added through the material table, the table does nothing to show the new row. It may sit below the visible area, and the selection stays wherever it was. A dialog that asks for the selected material then returns the old selection, or nothing, rather than the material the user just created. Editing has a similar gap: the table data is refreshed after OK, and nothing puts the selection back on the edited row afterwards. After a confirmed add or edit, the affected material should be selected and scrolled into view, just as if the user had clicked it. A cancelled dialog should leave the table untouched.

Two operations change the table, `addNewObject` and `editSelection`, and both go through `EditMaterialDialog`. After OK, `addNewObject` calls `getTableData().addRow(dialog.getMaterial())` and does nothing else. After OK, `editSelection` calls `getTableData().refresh()` and does nothing else. Neither touches the SWT table's selection. Whatever the table shows afterwards depends entirely on how the table data pushes rows into the widget.

For adding, the result is easy to predict from the code. The comment in `addNewObject` says the material is appended as a new row. If three materials are shown and the user has row 0 selected, then after adding a fourth material row 0 is still selected. `getSelectedMaterial()` returns the material in row 0, not the new one. If nothing was selected, it returns null. The new row may also be out of view in a table of that size, which is the 300 by 200 passed to `init`. This matters to callers: `CreateConnectorDialog` builds one of these editors and returns `getSelectedMaterial()` as its result. A user who creates a material there and presses OK without clicking the new row gets the wrong material, or none.

For editing, the user did select exactly one row, because `editSelection` only acts when `selection.length == 1`. Whether that row is still selected after `refresh()` depends on the refresh. If the refresh rebuilds the items, the selection is probably lost. Then the follow-up action, in `CreateConnectorDialog` again, finds nothing selected, even though the user only changed a property of the material they had picked.

The fix is to set the SWT selection explicitly after each successful change. The code already has a route to the raw widget: `setMaterialColor` uses `getTable().getTable()` to obtain a `Table` and index its items. I use the same route. I add one private helper, `selectRow`, that takes an index, ignores anything outside `0` to `getItemCount() - 1`, and calls `setSelection` and `showSelection`.

`Table.setSelection` does not fire selection events. The editor probably enables or disables its buttons, and the surrounding dialogs probably react, through listeners on the table. A programmatic selection that those listeners never hear about would leave, for example, an edit button disabled over a row that is plainly selected. So the helper also sends an `SWT.Selection` event with `item` set to the chosen `TableItem`, the same kind of notification a mouse click produces. That needs the `Event` import. It deliberately uses `Selection` rather than `DefaultSelection`, so no listener takes it for a double-click.

The harder question is which row to select. The simplest approach for adding is "the last row", since the new row is appended. For editing it is "the index that was selected before the dialog opened". Both fail if the table is sorted or if the refresh reorders rows, because the edited material might then move after its label changes. A more reliable key is the row object itself. SWT table items carry a data object, and the table wrapper probably stores each row object there, since `getSelectedRows()` hands row objects back. That still has to be checked against the table data class. So I add a second helper, `indexOfRow`, which walks `getItems()` and compares `getData()` by identity with the row object. Identity is right here: the comment in `editSelection` states that the object given to the dialog stays in place, and the added row is exactly the object returned by `dialog.getMaterial()`.

Each call site then combines both approaches. It looks the object up first and falls back to the position only when the lookup returns -1. If item data does turn out to hold the rows, sorted tables are handled. If it does not, behaviour falls back to last row for add and old index for edit, which is still correct for an unsorted table. This is why I keep the old selection index in `editSelection`, read with `getSelectionIndex()` before the dialog opens. Once the dialog has run and the data has refreshed, that value can no longer be obtained.

In `addNewObject` I hold `dialog.getMaterial()` in a local of type `Object` before passing it to `addRow`. I need the same reference for the lookup, and `Object` makes no new assumption about the getter's declared return type. The `addRow` call itself is unchanged.

Now the edge cases. A cancelled dialog still skips the whole block, so neither the data nor the selection changes, as the task requires. `selectRow` with -1 does nothing, which covers the case of an empty table where the fallback would compute `getItemCount() - 1` as -1. In practice that cannot happen straight after a successful add, but the guard costs one comparison. An old index beyond the item count, for example if a refresh somehow shrank the table, is likewise ignored rather than throwing the way `getItem` would. I rely on `addRow` and `refresh` updating the widget synchronously. They probably do, since nothing in this class waits for the display, and the existing `setMaterialColor` already reads items directly after the fact.

Here is a concrete example. The table holds materials A, B and C, and B is selected. The user adds D and presses OK. Today B stays selected, and `getSelectedMaterial()` returns B. After the change, D is found in row 3, or row 3 is chosen by the fallback. It is selected, scrolled into view and announced to listeners, and `getSelectedMaterial()` returns D. In a second case the user edits B and presses OK. Today the outcome depends on what `refresh()` does to the selection, and if it clears it, `getSelectedMaterial()` returns null. After the change B is located again, at row 1 in an unsorted table, and is selected again, so `getSelectedMaterial()` returns B.

A few comments have to follow. The file header says each operation changes the table data only on OK, which remains true. I extend it with a sentence saying the affected material is selected afterwards. The comments inside `addNewObject` and `editSelection` get a sentence about the reselection. The Javadoc of `getSelectedMaterial` should mention that after a confirmed add or edit it returns that material. That is the one difference callers notice, and it is intended. The odd `_materialTableData.getColumnLabel(4)` call and `setMaterialColor` have nothing to do with this, so I leave them alone. Nothing public is renamed, so the constructor calls from the catalogue view and the connector dialog compile as before.

A test alongside `EditMaterialDialogTest` should pin down the following. After an add confirmed with OK, `getSelectedMaterial()` returns the added material, and the table's selection index equals its row. After an edit confirmed with OK on a single selected row, the same material is still selected. After a cancelled add or edit, the selection is exactly what it was before. A selection listener registered on the table should receive one event in each OK case and none on cancel.

@@ -1,8 +1,9 @@
 /*
  * Provides an editable table of IMaterial objects on top of AbstractTableEditor and
  * MaterialTableData. Adding and editing both go through EditMaterialDialog, and each changes the
- * table data only when that dialog returns OK. getSelectedMaterial returns a single selected
- * material, or null.
+ * table data only when that dialog returns OK. After such a change the added or edited material
+ * is selected and scrolled into view, and the table's selection listeners are notified as for a
+ * click. getSelectedMaterial returns a single selected material, or null.
  */
 package net.zenvira.editor.ui.dialogs;
 
@@ -19,7 +20,9 @@
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class MaterialTableEditor extends AbstractTableEditor {
 
@@ -55,8 +58,13 @@
 		dialog.open();
 
 		// A cancelled dialog adds nothing; on OK the dialog's material is appended as a new row.
+		// The new row is then selected and revealed so that the user sees what was added and
+		// getSelectedMaterial returns it; it is found by its row object, or taken as the last row.
 		if (dialog.getReturnCode() == AbstractDialog.OK) {
-			getTableData().addRow(dialog.getMaterial());
+			Object material = dialog.getMaterial();
+			getTableData().addRow(material);
+			int index = indexOfRow(material);
+			selectRow(index >= 0 ? index : getTable().getTable().getItemCount() - 1);
 		}
 	}
 
@@ -74,15 +82,56 @@
 		if (selection.length == 1) {
 			IMaterial material = (IMaterial) selection[0];
 			_materialTableData.getColumnLabel(4);
+			int oldIndex = getTable().getTable().getSelectionIndex();
 			AbstractDialog dialog = new EditMaterialDialog(getComposite().getShell(), material);
 			dialog.open();
 			// After OK the table data is refreshed so its labels are recomputed; the row object
-			// passed to the dialog stays in place.
+			// passed to the dialog stays in place. The refresh may drop the selection, so the
+			// edited row is selected again: it is looked up by its row object first, and by the
+			// index it had before the dialog otherwise.
 			if (dialog.getReturnCode() == AbstractDialog.OK) {
 				getTableData().refresh();
+				int index = indexOfRow(material);
+				selectRow(index >= 0 ? index : oldIndex);
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the index of the table item whose data is the given row object, or -1 if no item
+	 * holds it.
+	 * 
+	 * @param row
+	 *            the row object to look for, compared by identity
+	 */
+	private int indexOfRow(Object row) {
+		TableItem[] items = getTable().getTable().getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getData() == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the row at the given index, scrolls it into view and notifies the table's
+	 * selection listeners as a click on that row would. Indexes outside the table are ignored.
+	 * 
+	 * @param index
+	 *            index of the row to select
+	 */
+	private void selectRow(int index) {
+		Table t = getTable().getTable();
+		if (index < 0 || index >= t.getItemCount()) {
+			return;
+		}
+		t.setSelection(index);
+		t.showSelection();
+		Event event = new Event();
+		event.item = t.getItem(index);
+		t.notifyListeners(SWT.Selection, event);
 	}
 
 	 private void setMaterialColor(RGB rgb) {
@@ -108,7 +157,8 @@
 	 }
 
 	/**
-	 * Returns null unless exactly one row is selected.
+	 * Returns null unless exactly one row is selected. Right after a material has been added or
+	 * edited with OK, that material is the selected one and is returned here.
 	 */
 	public IMaterial getSelectedMaterial() {
 		IMaterial _material = null;
